Anyone who loads user info hears back only when the request succeeds. If the request fails or the token is invalid, nothing is reported, so a screen waiting for the data cannot stop waiting, offer a retry or send the user to log in.

Let callers optionally learn that a load did not succeed, and whether it was a failed request or an invalid token. They should also be able to attach or withdraw that interest separately. Callers that do not ask must compile and behave as today, and must never trigger an earlier caller's failure handling.

The class posts a request for user info with itself as the callback, and only one of the three possible outcomes leaves it. requestFail has an empty body, and so does requestTokenInvalid. The comment above requestFail admits the effect: a caller waiting for user info gets no reply at all. The information arrives in this object and stops there, so the gap can be closed here without touching the request layer.

What a caller needs is modest. It has to know that the load is over without data, and it has to be able to tell the two endings apart, because they call for different reactions. After a failed request it makes sense to offer another try. After an invalid token another try is pointless until the user has logged in again. A single "it failed" signal would lose the one distinction the callbacks already make for us, so I want a small reason value, REQUEST_FAILED or TOKEN_INVALID, to travel with the notification.

The obvious place for this would be a second method on GetUserInfoListener, next to setUserInfo. I reject that because of how the interface is used. UserInfoFragment passes an anonymous implementation, and SettingTest passes a lambda, i -> info[0] = i. A second abstract method would break both: the anonymous class would no longer be complete, and the lambda would have no single method to bind to. A default method would keep them compiling, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I do not want a small feature to rest on that.

Calling setUserInfo(null) on failure is the other tempting shortcut, and it is worse. It needs no new type, but it changes what existing listeners receive. A listener that reads a field from its argument would start throwing on a failed request, where today it is simply left alone. It also cannot say which of the two failures happened.

So I go for a separate single-method interface, UserInfoFailureListener, and a two-argument loadInfo that takes both listeners. Keeping it to one method means callers can write it as a lambda as well, just as they can with the success listener. The one-argument loadInfo stays with the same signature and passes null for the failure side, so existing call sites compile as they are and still get only the success callback.

That null matters beyond convenience. Callers reach this class through getInstance, so the object is probably shared between screens, and the listener is held in a field. If the one-argument loadInfo left the failure field alone, a screen that never asked about failures could set off the handler of a screen that loaded earlier. Assigning both fields on every load ties the failure listener to the same load as the success listener. It also drops the reference to the earlier screen's handler.

Overlapping loads already have a documented rule: the latest listener replaces the earlier one and receives both replies. I keep that rule and extend it to the pair, so success and failure of overlapping loads both go to the latest caller. Giving each request its own listeners would be cleaner, but it would change who gets the success reply today, and that is a different piece of work. The comment on loadInfo has to speak of both listeners so that the rule stays true as written.

Take a load started with loadInfo(i -> info[0] = i) whose token turns out to be invalid. Under the present lines requestTokenInvalid does nothing and info[0] keeps whatever it held. Under the new lines requestTokenInvalid calls notifyFailure with TOKEN_INVALID, the failure listener is null, and again nothing is called, so info[0] is untouched. That is the compatibility I want to hold on to.

Now take the same load with a second argument, reason -> failed[0] = reason. Today there is no way to write this at all. Afterwards an invalid token leaves TOKEN_INVALID in failed[0], and a failed request leaves REQUEST_FAILED there, while info[0] is not written in either case. Both callbacks go through one private method, so the check for a missing listener sits in one place. It is a normal state here and not a mistake, because most callers will not supply one.

I pass only the reason and not the RequestBean that requestFail receives. Its content on a failure depends on the request layer, it may well be null when there was no response, and requestTokenInvalid has no bean to offer, so the two paths would look different to the caller. One thing remains to be checked in RequestUtil: whether an invalid token could also lead to requestFail for the same request. I expect it picks one of them, but if it calls both, the listener would be told twice.

The class already lets the success listener be read and swapped outside a load, through getGetUserInfoListener and setGetUserInfoListener. The failure listener gets the same pair, which also gives a screen that is going away a simple way to withdraw by setting null. setGetUserInfoListener itself keeps doing exactly what it does, so swapping the success listener leaves the failure one in place. That could surprise someone who thinks of them as a unit, so I say it in a comment. The summary at the head of the file also claims that failures and invalid tokens are ignored, and that needs correcting.

A test can drive the callbacks directly once a load has set the listeners. It should pin down that requestFail yields REQUEST_FAILED and requestTokenInvalid yields TOKEN_INVALID, each exactly once and without a call to setUserInfo. It should also check that both are harmless when no failure listener is given. The case most worth guarding is the sequence: a load with a failure listener, then a one-argument load, then a failure, after which the first handler must not have been called.

@@ -2,8 +2,8 @@
  * Fetches user info from the server and hands it to a listener supplied by the caller. loadInfo
  * stores the listener and posts an empty parameter map through a lazily built request queue, with
  * this object as the callback. requestSuccess casts the reply to UserBean, keeps its data in info
- * and passes it on. Failures and invalid tokens are ignored, so the listener hears only of
- * success.
+ * and passes it on. That listener hears only of success; failures and invalid tokens go to a
+ * separate failure listener if the caller supplies one, and are ignored otherwise.
  */
 package com.umeng.community.example.Utils;
 
@@ -31,6 +31,10 @@
     private static Context mContext;
     protected RequestQueue mRequest;
     private GetUserInfoListener getUserInfoListener;
+    /**
+     * Null while nobody has asked to hear of failures.
+     */
+    private UserInfoFailureListener failureListener;
     private UserInfo info;
     private UserRequestUtils(){}
     public static UserRequestUtils getInstance(Context context){
@@ -46,11 +50,23 @@
     }
 
     /**
-     * Replaces any earlier listener, so if two loads overlap, both replies go to the latest
-     * listener.
+     * Loads without reporting failures. The failure listener of an earlier load is dropped, so
+     * it does not hear of this one.
      */
     public void  loadInfo(GetUserInfoListener getUserInfoListener) {
+        loadInfo(getUserInfoListener, null);
+    }
+
+    /**
+     * Replaces both earlier listeners, so if two loads overlap, both replies go to the latest
+     * pair.
+     *
+     * @param failureListener told why no user info arrived; may be null
+     */
+    public void loadInfo(GetUserInfoListener getUserInfoListener,
+                         UserInfoFailureListener failureListener) {
         this.getUserInfoListener=getUserInfoListener;
+        this.failureListener=failureListener;
         HashMap<String, String> params = new HashMap<>();
         requestDataWithoutLoading("MORE", Urls.OTHERUSER_GET, RM.POST,
                 UserBean.class, params);
@@ -78,29 +94,64 @@
     }
 
     /**
-     * The listener is not called on failure, so a caller waiting for user info gets no reply at
-     * all.
+     * The user info listener is not called on failure; only the failure listener, if there is
+     * one, hears of it.
      */
     @Override
     public void requestFail(RequestBean bean, Config config) {
-
-
+        notifyFailure(FailureReason.REQUEST_FAILED);
     }
 
     @Override
     public void requestTokenInvalid(String requestTag, Config config) {
+        notifyFailure(FailureReason.TOKEN_INVALID);
+    }
 
+    private void notifyFailure(FailureReason reason) {
+        if (null != failureListener) {
+            failureListener.userInfoFailed(reason);
+        }
     }
 
     public interface GetUserInfoListener{
         public  void setUserInfo(UserInfo userInfo);
     }
 
+    /**
+     * Why a load ended without user info.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        TOKEN_INVALID
+    }
+
+    /**
+     * Kept apart from GetUserInfoListener so that existing implementations and lambdas of that
+     * interface stay valid.
+     */
+    public interface UserInfoFailureListener{
+        void userInfoFailed(FailureReason reason);
+    }
+
     public GetUserInfoListener getGetUserInfoListener() {
         return getUserInfoListener;
     }
 
+    /**
+     * Leaves the failure listener as it is.
+     */
     public void setGetUserInfoListener(GetUserInfoListener getUserInfoListener) {
         this.getUserInfoListener = getUserInfoListener;
     }
+
+    public UserInfoFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Pass null to stop hearing of failures.
+     */
+    public void setFailureListener(UserInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
